The call-log test checks only two numbers with two calls each. It never checks how many rows the list holds, so a duplicate or leftover row for an already grouped number would go unnoticed. It also never covers a number with more than two calls, or older calls of that number that carry a different name. I want the test to pin the exact row count after the first load and after a refresh. I also want a second case where one number has three calls under mixed names, next to two other numbers, so grouping, counting and newest-first order are all checked.

The test today fills the call_log provider through `call`, builds `TelePhoneActivity`, clicks `R.id.twoLayout` to reach the call-log tab and waits until position 1 of the `RecyclerView` is bound. It then reads rows through `row`, which joins the name, count and number text. Every row check goes through `row` at a given position, so the test only ever looks at positions 0 and 1.

That leaves a real gap. Grouping by number has two sides. One is that a group's newest call decides the shown row and its count. The other is that the older calls of that number produce no row of their own. The first side is checked. The second is not: if the older 10086 call at date 1 still showed up as a third row, `row(list, 0)` and `row(list, 1)` would still read "移动(2)10086" and "未知10010", and the test would pass. The same holds after the refresh. The new 10010 call at 4 moves its group to the top, but nothing says the old 10010 row at date 2 went away.

The count is also only ever seen as "(2)". A number with three calls would catch an adapter that marks "has more than one call" instead of counting calls. The only name change the test shows goes from an empty string to "移动". It never shows an older real name giving way to a newer, different one.

The direct fix for the missing row check is to read `list.getAdapter().getItemCount()` next to the row checks. In the current test, after the first load, three inserted calls over two numbers must give exactly 2 rows. After the 10010 call at 4 there are four calls over the same two numbers, so it must still be 2. I also want to state what position 1 holds after the refresh, "移动(2)10086", before the tap relies on it. Today only a comment says so, and the tap checks the detail extras rather than the row text. The count check rests on the adapter being set on the list, which the bound view holders already show.

For the deeper case I add a second test method rather than more calls in the first. The first test's flow ends in `c.destroy()` and a call after destruction. Adding more numbers there would change what the refresh and tap steps mean. A separate test starts from a clean provider with `Host.start`, and each failure then points at one idea.

The new case inserts 10000 at 1 with no name, 10086 at 2 as "中国移动", 10010 at 3 as "联通", 10086 at 4 as "移动" and 10086 at 5 as "移动". By the rule the first test already states, that a number's newest row is kept, the rest counted, and newest group first, this gives three rows. First is "移动(3)10086", whose newest call is at 5. Next is "联通10010" at 3, with no count because it is a single call. Last is "未知10000" at 1, nameless like 10010 in the first test. The item count must be 3.

For contrast, suppose the adapter did not group at all. The first test would show five... no, three rows after the first load. Position 0 might then be a lone 10086 entry such as "移动10086", and the row checks would fail anyway. But an adapter that groups correctly yet leaves a stray extra row behind would pass today, and with the new count checks it fails with 3 instead of 2. In the new case, an adapter that just shows "(2)" for any repeated number would read "移动(2)10086" instead of "移动(3)10086". Keeping the older name "中国移动" would read "中国移动(3)10086".

Both tests need the tab switch, so I pull the click on `R.id.twoLayout` and the `findViewById(R.id.recyclerView)` lookup into a small private helper that takes the activity. It moves the tab comment with it, and the first test calls it where it used to do both steps inline. It is a test-only convenience and nothing outside the class uses it. The new test waits for position 2 with the same `Host.waitUntil` the first test uses for position 1, so all three rows are bound before `row` reads them. It destroys its activity before `server.stop()` in the same try/finally shape.

A few edge cases are worth noting. The list in the new test has three short rows, about as many as the first test's two, so binding position 2 should work under Robolectric's default layout size the same way position 1 does now. This is probably true, but if it did not, `waitUntil` would time out and say so clearly. The lambda captures `list`, which is assigned once and so effectively final. The new test declares `throws Exception`, like the first, because of `waitUntil`. The null name for 10000 goes through the same path as 10010's null name in the first test, so "未知" rests on behaviour the test already asserts. I avoid an empty-string name as the newest call, because the current checks never show what that displays.

Last, the class comment lists what the file covers: grouping, refresh, the detail tap and the call after destruction. I extend it to mention exact row counts and a number with three calls under changing names, so it stays accurate. No existing assertion is dropped or loosened. Every new check is an extra `assertEquals` next to the old ones or in the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-log tab of TelePhoneActivity against rows inserted through the call_log provider
- * that Host.start registers. It covers grouping by number, refresh on a new call, opening the
- * detail screen on a tap, and a call made after the screen is destroyed.
+ * that Host.start registers. It covers grouping by number with exact row counts, a number with
+ * three calls under changing names, refresh on a new call, opening the detail screen on a tap,
+ * and a call made after the screen is destroyed.
  */
 package com.elvevo;
 
@@ -53,6 +54,13 @@
                 + ((TextView) v.findViewById(R.id.callCount)).getText() + ((TextView) v.findViewById(R.id.callNumber)).getText();
     }
 
+    /** Switches the screen to the call-log tab and returns its list. */
+    private static RecyclerView openCallLog(TelePhoneActivity a) {
+        // The second tab button switches the screen to the call log.
+        a.findViewById(R.id.twoLayout).performClick();
+        return a.findViewById(R.id.recyclerView);
+    }
+
     /** A number's newest row is kept, the rest counted; a new call refreshes; a tap opens the detail. */
     @Test
     public void groupsByNumberWithCountsAndOpensDetail() throws Exception {
@@ -66,19 +74,22 @@
             call("10086", 3, "移动");
             ActivityController<TelePhoneActivity> c = Robolectric.buildActivity(TelePhoneActivity.class).setup();
             TelePhoneActivity a = c.get();
-            // The second tab button switches the screen to the call log.
-            a.findViewById(R.id.twoLayout).performClick();
-            RecyclerView list = a.findViewById(R.id.recyclerView);
+            RecyclerView list = openCallLog(a);
             // Waits up to 10 s for the second row to be bound.
             Host.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
             assertEquals("移动(2)10086", row(list, 0));
             assertEquals("未知10010", row(list, 1));
+            // Three calls over two numbers give exactly two rows; the older 10086 call has none.
+            assertEquals(2, list.getAdapter().getItemCount());
 
             // The new 10010 call at 4 is now the newest, so its group moves to the top with count
             // 2. The test does nothing to reload the screen.
             call("10010", 4, null);
             Host.waitUntil(() -> row(list, 0).equals("未知(2)10010"));
             assertEquals("未知(2)10010", row(list, 0));
+            assertEquals("移动(2)10086", row(list, 1));
+            // The older 10010 row at 2 is folded into the group, so the row count stays two.
+            assertEquals(2, list.getAdapter().getItemCount());
 
             // Position 1 is now the 10086 group; tapping it starts the detail screen with that
             // row's name and number.
@@ -96,4 +107,31 @@
             server.stop();
         }
     }
+
+    /** Three calls to one number count as (3); its older name gives way to the newest one. */
+    @Test
+    public void countsEveryCallOfANumberAndKeepsOneRowPerNumber() throws Exception {
+        ApiServer server = Host.start();
+        try {
+            Host.grantAll();
+            call("10000", 1, null);
+            call("10086", 2, "中国移动");
+            call("10010", 3, "联通");
+            call("10086", 4, "移动");
+            call("10086", 5, "移动");
+            ActivityController<TelePhoneActivity> c = Robolectric.buildActivity(TelePhoneActivity.class).setup();
+            RecyclerView list = openCallLog(c.get());
+            // Waits up to 10 s for the third row to be bound.
+            Host.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+            // One row per number, ordered by each number's newest call: 10086 (5), 10010 (3),
+            // 10000 (1).
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("移动(3)10086", row(list, 0));
+            assertEquals("联通10010", row(list, 1));
+            assertEquals("未知10000", row(list, 2));
+            c.destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
